The METADATA bean's documentation states the rule for reading a response, that a RESPONSECODE other than "" and "0" is an error, but the bean does not apply that rule anywhere. Every caller has to reach into the RESPONSE child, guard against it being missing, and repeat the comparison. At least one caller already dereferences the response without a guard. The bean should be able to answer three questions itself: whether the answer is an error, what its response code is, and what text explains the error. It should answer them safely when RESPONSE or its attributes are absent, without changing what the bean parses, writes or parcels.

Today the bean is a plain holder. `assignAttributes` copies DATASETTYPE and OPERATIONTYPE into public fields. The nested `Response` copies RESPONSECODE, MESSAGE and ROOTCAUSE the same way. `pullXML` attaches the children when they end. The only place the meaning of those fields appears is the class Javadoc, which says a code other than "" and "0" is an error. That rule exists only as prose, so each caller reimplements it.

The program shows what that costs. One response bean checks `matadata.response != null` before reading `responseCode`, and elsewhere reads `rootCause` under the same guard. A grid fragment only checks that `metadataBean` is non-null and then reads `metadataBean.response.responseCode` directly. The `RESPONSE` child is optional: `response` stays null until its end listener fires, and the parcel constructor keeps a null child null. So a METADATA element without RESPONSE gives that caller a NullPointerException instead of an empty code.

What I want is for the bean to own its status rule. `Response` gets an `isError()` that encodes the documented rule exactly. `MatadataBean` gets three null-safe entry points: `getResponseCode()`, `isError()` and `getErrorMessage()`. They work whether or not the RESPONSE child was present. Existing callers keep compiling unchanged, because no field, constructor or method they use is touched, and they can move to the helpers at their own pace.

The rule itself needs care at its edges. The Javadoc on the fields says absent attributes are null, because SAX `getValue` returns null. The documented rule names only "" and "0", so null is undefined by it. I treat null like the empty code, as success. Otherwise every RESPONSE without a RESPONSECODE attribute would count as a failure. That contradicts the grid fragment's habit of defaulting to "" when there is no metadata at all. The rule in `Response.isError()` is therefore: code non-null, non-empty, and not equal to "0". The "0" lives in a private constant next to the attribute names, so the success code is named once rather than scattered.

I compare with `equals` and `length()`, not with trimming or parsing the code as a number. The documented rule is about exact strings. A code like " 0" or "00" would count as an error under the new method. I think that is the honest reading, because it is what a caller comparing to "0" would get today. Parsing the code as an integer would also raise the question of non-numeric codes, which the bean has no basis to answer.

The error text is a small judgement call. RESPONSE carries both MESSAGE and ROOTCAUSE, and one caller reads ROOTCAUSE as its error detail. I prefer MESSAGE when it is non-empty and fall back to ROOTCAUSE, then to "". That way the method always returns something printable. When `isError()` is false, `getErrorMessage()` returns "" even if the server put text into MESSAGE. That keeps informational text on a successful answer from being shown as a failure. Callers that want the raw attributes still have the public fields.

I return "" rather than null from the getters on purpose. The grid fragment's existing fallback is "", and callers compare codes with `equals`. An empty string lets them do that without another null check, which is the whole point of the change. `MatadataBean.getResponseCode()` returns the raw code when present, not a normalised one, so a caller switching from `response.responseCode` sees the same value whenever RESPONSE and its code exist.

I considered putting the logic only on `MatadataBean` and leaving `Response` untouched. But `Response` is a Parcelable bean of its own and can be handed around alone. Keeping `isError()` and `getErrorMessage()` on it lets `MatadataBean` just delegate after its null check on `response`. I also considered a boolean field filled in during `assignAttributes`. That would put state into the parcel array and break the shared index order between the Parcel constructor and `writeToParcel`. Derived methods leave the array untouched, so the parcel layout, and anything already parcelled, stays exactly as it is.

Nothing about parsing or writing changes. `pullXML`, all three `generateXML` methods and all `writeToParcel` implementations keep their lines. The new methods only read fields. The documentation has to follow: the file header, the class Javadoc and the `Response` Javadoc should say where the rule now lives, since the class Javadoc's parenthetical otherwise reads as if callers must still apply it themselves.

Two examples show the difference. First, METADATA carries DATASETTYPE and OPERATIONTYPE but no RESPONSE child, so `response` is null. Today `metadataBean.response.responseCode` throws. With the new lines, `getResponseCode()` returns "", `isError()` returns false and `getErrorMessage()` returns "".

Second, a RESPONSE with RESPONSECODE="17", MESSAGE="" and ROOTCAUSE="timeout" leaves the fields as "17", "" and "timeout", exactly as now. The new `isError()` returns true, `getResponseCode()` returns "17", and `getErrorMessage()` skips the empty MESSAGE and returns "timeout". With RESPONSECODE="0" and MESSAGE="ok", `isError()` is false and `getErrorMessage()` is "".

A test should pin these cases down through `pullXML`, in the same way the existing login test parses METADATA. It should cover no RESPONSE; RESPONSE without RESPONSECODE; RESPONSECODE of "" and of "0"; a non-zero code with MESSAGE set; a non-zero code with only ROOTCAUSE; and a non-zero code with neither. It should also check that a bean parcelled and read back gives the same answers, which confirms the helpers depend only on the fields the parcel already carries.

@@ -5,6 +5,8 @@
  * listener stores it on the METADATA bean that is current in the returned context. generateXML
  * writes the same shape back, skipping null attributes and absent children. In a Parcel each bean
  * travels as one Object array, whose order the Parcel constructor and writeToParcel must share.
+ * The rule for reading the RESPONSE status lives here as well, in methods derived from the fields,
+ * so the parcel layout does not depend on it.
  */
 package com.evtato.android.bean.xml;
 
@@ -19,7 +21,9 @@
 
 /**
  * The METADATA element of every request and response: the dataset type and operation type, the
- * REQUEST the answer belongs to and the RESPONSE status (a code other than "" and "0" is an error).
+ * REQUEST the answer belongs to and the RESPONSE status. isError, getResponseCode and
+ * getErrorMessage apply the status rule (a code other than "" and "0" is an error) and answer
+ * safely when the RESPONSE child is absent.
  */
 public class MatadataBean extends XmlBean implements Parcelable {
 
@@ -107,13 +111,19 @@
 	}
 
 	/**
-	 * METADATA/RESPONSE: the status of the answer.
+	 * METADATA/RESPONSE: the status of the answer. isError tells success from failure, and
+	 * getErrorMessage gives the text that explains a failure.
 	 */
 	public static class Response extends XmlBean implements Parcelable {
 
 		private static final String ATTR_RESPONSECODE = "RESPONSECODE";
 		private static final String ATTR_MESSAGE = "MESSAGE";
 		private static final String ATTR_ROOTCAUSE = "ROOTCAUSE";
+
+		/**
+		 * The code the server sends for a successful answer; an empty code counts as success too.
+		 */
+		private static final String CODE_SUCCESS = "0";
 
 		public String responseCode;
 		public String message;
@@ -127,6 +137,30 @@
 			responseCode = attributes.getValue(ATTR_RESPONSECODE);
 			message = attributes.getValue(ATTR_MESSAGE);
 			rootCause = attributes.getValue(ATTR_ROOTCAUSE);
+		}
+
+		/**
+		 * True when responseCode is neither "" nor "0". A missing RESPONSECODE attribute leaves the
+		 * code null, which is read as success like the empty code, so only a code the server
+		 * actually sends can mark an error.
+		 */
+		public boolean isError() {
+			return responseCode != null && responseCode.length() > 0 && !CODE_SUCCESS.equals(responseCode);
+		}
+
+		/**
+		 * The text that best explains an error: MESSAGE when it is set, otherwise ROOTCAUSE,
+		 * otherwise "". Returns "" when isError() is false, so a stray message on a successful
+		 * answer is not mistaken for a failure.
+		 */
+		public String getErrorMessage() {
+			if (!isError()) {
+				return "";
+			}
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			return rootCause != null ? rootCause : "";
 		}
 
 		@Override
@@ -177,6 +211,32 @@
 	protected void assignAttributes(Attributes attributes) {
 		datasetType = attributes.getValue(ATTR_DATASETTYPE);
 		operationType = attributes.getValue(ATTR_OPERATIONTYPE);
+	}
+
+	/**
+	 * The RESPONSECODE of the RESPONSE child, or "" when the element had no RESPONSE or the
+	 * RESPONSE had no code. Callers can compare the result without checking response for null.
+	 */
+	public String getResponseCode() {
+		if (response == null || response.responseCode == null) {
+			return "";
+		}
+		return response.responseCode;
+	}
+
+	/**
+	 * True when a RESPONSE child is present and reports an error; a METADATA without RESPONSE is
+	 * not an error by itself.
+	 */
+	public boolean isError() {
+		return response != null && response.isError();
+	}
+
+	/**
+	 * The error text of the RESPONSE child, or "" when there is no RESPONSE or it reports success.
+	 */
+	public String getErrorMessage() {
+		return response != null ? response.getErrorMessage() : "";
 	}
 
 	/**
